The category lists are only checked for their first page once a sort is picked. The existing load-more case covers restaurants with the default sort, and festivals have no sort at all. Nothing checks whether a sorted hotel, entertainment or restaurant list keeps that sort, and the tab shown, when it asks for page 2 or refreshes page 1. If it quietly falls back to sort=0 or to the "all" type, users see the order change under them. Add cases for all three lists. Also fix the doc comment that sits on the wrong pull helper.

The sort cases here tap the sort icon, pick a row in the popup and then read the titles of the page on screen. The pull-to-refresh cases drag a list and look for a URL in the request log. The class comment says as much: lists are compared through page and titles, and sorting goes through sort. What no case does is combine the two. Nobody pulls a list after a sort has been picked, so the second page's request and the refreshed first page's request are never checked for the sort and type. Those are the requests where a list fragment most easily forgets its state. A fragment that stores the sort only for its first load, or that rebuilds its URL from defaults on load-more, would pass every present case.

The URLs this file already depends on show the query layout. A hotel list asks for GetHotelList?cityid=2&typeid=0&pagesize=10&pageindex=1&sort=1. Entertainment uses GetPlayList with the same parameters. Restaurants use GetRFoodList with did=0 after the city. Given those shapes, the new checks are easy to state. After rl_sort_gone, a hotel page 2 must carry pageindex=2 and sort=1. After rl_sort_think, an entertainment page 2 must carry sort=2. On a tab other than "all", the type must not be 0.

The present checks match one literal substring of the whole log's toString. That works when the test knows the full parameter order and every value, as the restaurant load-more case does. On the four-star hotel tab, though, I do not know the tab's type id, and I should not invent one. What I can say is that no page-2 request from that tab may carry typeid=0 and that each must carry sort=1. That needs the individual URLs, not one big string. So I am writing a small helper, requests. It returns the logged URLs that contain every given part, in the order they were requested. Callers can then wait for the result to be non-empty, or loop over the matches and assert on each. It reads the log through toArray, because the log probably keeps growing on a network thread while the test waits.

The parts need their trailing ampersands wherever a value could be a prefix of a longer one. With the layout above, "pageindex=2&" matches page 2 and not page 20. "typeid=0&" matches the all type and not 05. Take the URL GetHotelList?cityid=2&typeid=0&pagesize=10&pageindex=2&sort=1 with the parts GetHotelList?, cityid=2, typeid=0&, pageindex=2& and sort=1: every part is present, so it is returned. If the list forgot the sort, the same request would end in sort=0. The wait would then run out and the assertion would fail, which is exactly what I want to catch. The sort value sits last in these URLs, so sort=1 without an ampersand is fine.

The hotel case starts HotelActivity directly and calls page first so the tabs are in before the sort. Otherwise the sort would only decide how the tabs load, which is a different path. It sorts with rl_sort_gone and confirms the "all" list has four rows. Then it starts a fresh request log and pulls up. The case waits for a page-2 request of type 0 with sort 1, lets it settle, and checks that the list still holds four titles. An empty last page must not clear or duplicate rows. It then pulls down and waits for page 1 with sort 1. After that it taps 四星级, where the sorted order is 英迪格酒店 then 莫斯科酒店, and pulls up with a second, fresh log. It asserts that every page-2 hotel request in that log avoids typeid=0 and keeps sort=1. Using a fresh log for the star tab stops a late request from the "all" tab from counting against it.

For entertainment, the sorted order of the "all" tab under rl_sort_think is already fixed elsewhere in this file: 涅瓦河夜游船, 马林斯基剧院, 奇尼泽利大马戏团, 圣彼得堡爱乐大厅. That lets the case check more than the row count. After the empty page 2 the same four titles must remain, and after a refresh the first page must come back in that same order. I tap 全部 explicitly instead of relying on the default tab of a directly started YuleActivity. Reading the list through page again after the refresh covers the case where refreshing swaps the adapter.

For restaurants, the Russian tab sorted with rl_sort_gone lists 喀秋莎餐厅 then 帕尔金餐厅. Like the hotel star tab, it has a type id I do not know, so the same typeid=0 exclusion applies. The request must also carry did=0 and cityid=2, because the restaurant and dish lists share GetRFoodList and differ only by did. A refresh must bring back the same two titles in the same order.

Each new case pulls both ways, so each uses pull with up false as well as true. The doc comment that describes pull, scrolling to the end or top and dragging on the frame around the list, currently sits stacked above pullUpOffline's own comment. A reader of pull finds nothing, and pullUpOffline carries two comments. Since the new cases lean on pull in both directions, I am moving that comment onto pull where it belongs. pullUpOffline keeps only its own line.

I considered folding the star-tab pull into the existing detailed hotel case, which already sorts on the star tab. That case goes on to tap rows, open the map and mutate beans, though. A load-more in the middle would make its later assertions depend on one more network round trip. A separate case keeps each failure pointing at one behaviour.

I also considered widening the existing restaurant load-more case. Its literal URL check is precise and checks the default sort. Tightening it is not needed, and loosening it is not allowed. The new restaurant case sits next to it and covers the sorted, non-default tab instead.

The class comment gets a sentence saying that load-more and refresh cases pick matching URLs out of the log through requests, so parameter order does not matter there. That keeps the description of the file's shared tools in one place.

Nothing that other test files call changes. show, unreachable and pullUpOffline keep their signatures and behaviour, and pull keeps its body. The new helper is private. The waits use Host.waitFor as the rest of the file does, and each pull is followed by Host.run(500) before rows are counted, matching the festival and restaurant cases. The message overloads of assertFalse and assertTrue come in through the existing static imports. Each failing URL therefore prints itself.

Edge cases worth pinning are the empty last page keeping the rows intact, the refresh keeping the sorted order rather than the server default, and a non-"all" tab never falling back to type 0 on later pages. All three are covered for hotels. Entertainment covers the first two on its "all" tab, and restaurants cover all three on the Russian tab.

@@ -3,7 +3,9 @@
  * lists. Each screen is reached either by tapping a category button on Home through fromHome, or
  * by starting it or one of its fragments directly. Most checks read the list on the pager page
  * currently on screen through page, then compare row titles, run the sort popup through sort, and
- * inspect the extras of the map or detail intent a tap starts. Offline cases go through
+ * inspect the extras of the map or detail intent a tap starts. Load-more and refresh cases pull
+ * the list through pull and pick the matching URLs out of the request log through requests, so
+ * the order of the query parameters does not matter there. Offline cases go through
  * unreachable, which sets JVM-wide proxy properties; every test that sets them clears them in a
  * finally block, so later tests are not left offline. Host, from the same package, starts and
  * follows activities, runs the looper, holds back named requests and logs the URLs requested.
@@ -172,6 +174,41 @@
     }
 
     /**
+     * A sorted hotel list asks for its next page and its refreshed first page with the sort
+     * picked, on the tab shown: the "all" tab asks for type 0, the four-star tab for its own type.
+     */
+    @Test
+    public void hotelPagesAfterTheFirstKeepTheSortAndTab() {
+        Activity hotels = Host.start(new Intent(App.context, HotelActivity.class));
+        page(hotels);                                       // the tabs are in before the sort is picked
+        sort(hotels, R.id.rl_sort_gone);
+        ListView all = page(hotels);
+        assertEquals(4, titles(all).size());
+        List<String> asked = Host.logRequests();
+        pull(all, true);                                    // load more: page 2 of all hotels, still sorted
+        assertTrue(Host.waitFor(() -> !requests(asked, "GetHotelList?", "cityid=2&", "typeid=0&", "pageindex=2&", "sort=1").isEmpty()));
+        Host.run(500);
+        assertEquals(4, titles(all).size());
+        pull(all, false);                                   // refresh: page 1 again, still sorted
+        assertTrue(Host.waitFor(() -> !requests(asked, "GetHotelList?", "typeid=0&", "pageindex=1&", "sort=1").isEmpty()));
+        Host.run(500);
+        assertEquals(4, titles(page(hotels)).size());
+
+        tap(Host.withText(hotels.findViewById(R.id.magic_indicator8), "四星级"));
+        ListView stars = page(hotels);
+        assertEquals(Arrays.asList("英迪格酒店", "莫斯科酒店"), titles(stars));
+        List<String> later = Host.logRequests();
+        pull(stars, true);                                  // the star tab's own page 2, not all hotels'
+        assertTrue(Host.waitFor(() -> !requests(later, "GetHotelList?", "pageindex=2&").isEmpty()));
+        for (String url : requests(later, "GetHotelList?", "pageindex=2&")) {
+            assertFalse(url, url.contains("typeid=0&"));
+            assertTrue(url, url.contains("sort=1"));
+        }
+        Host.run(500);
+        assertEquals(Arrays.asList("英迪格酒店", "莫斯科酒店"), titles(stars));
+    }
+
+    /**
      * On Food, fl_container holds either the restaurants' tab set or the dishes' tab set. The test
      * covers reusing rows, tab picks, sorting, the map, a dish detail and a restaurant detail, and
      * a sort while the dishes are shown.
@@ -398,6 +435,30 @@
     }
 
     /**
+     * On the "all" tab, an entertainment list sorted by rl_sort_think asks for page 2 with sort=2,
+     * keeps its four entries when that page is empty, and refreshes into the same sorted order.
+     */
+    @Test
+    public void entertainmentPagesAfterTheFirstKeepTheSort() {
+        Activity yule = Host.start(new Intent(App.context, YuleActivity.class));
+        page(yule);
+        tap(Host.withText(yule.findViewById(R.id.magic_indicator8), "全部"));
+        sort(yule, R.id.rl_sort_think);
+        List<String> sorted = Arrays.asList("涅瓦河夜游船", "马林斯基剧院", "奇尼泽利大马戏团", "圣彼得堡爱乐大厅");
+        ListView list = page(yule);
+        assertEquals(sorted, titles(list));
+        List<String> asked = Host.logRequests();
+        pull(list, true);                                   // load more: page 2 is empty, the sort stays
+        assertTrue(Host.waitFor(() -> !requests(asked, "GetPlayList?", "cityid=2&", "typeid=0&", "pageindex=2&", "sort=2").isEmpty()));
+        Host.run(500);
+        assertEquals(sorted, titles(list));
+        pull(list, false);                                  // refresh: page 1 again, in the same order
+        assertTrue(Host.waitFor(() -> !requests(asked, "GetPlayList?", "typeid=0&", "pageindex=1&", "sort=2").isEmpty()));
+        Host.run(500);
+        assertEquals(sorted, titles(page(yule)));
+    }
+
+    /**
      * Two pull-to-refresh drags must not change the gap between the first two transport cards.
      * Then, offline, six modes read from a cached page must open on both the grid screen and the
      * older list screen, including the sixth.
@@ -552,6 +613,34 @@
         assertTrue(Host.waitFor(() -> asked.toString().contains("GetRFoodList?cityid=2&did=0&typeid=0&pagesize=10&pageindex=2&sort=0")));
         Host.run(500);
         assertEquals(3, titles(list).size());
+    }
+
+    /**
+     * On the Russian tab sorted by rl_sort_gone, the restaurant list asks for page 2 of that tab
+     * with sort=1 and did=0, and a refresh keeps the sorted order.
+     */
+    @Test
+    public void restaurantPagesAfterTheFirstKeepTheSortAndTab() {
+        Activity food = Host.start(new Intent(App.context, RfoodActivity2.class));
+        View sets = food.findViewById(R.id.fl_container);
+        page(sets);
+        tap(Host.withText(sets, "俄式餐厅"));
+        sort(food, R.id.rl_sort_gone);
+        List<String> sorted = Arrays.asList("喀秋莎餐厅", "帕尔金餐厅");
+        ListView russian = page(sets);
+        assertEquals(sorted, titles(russian));
+        List<String> asked = Host.logRequests();
+        pull(russian, true);                                // load more on the tab picked, still sorted
+        assertTrue(Host.waitFor(() -> !requests(asked, "GetRFoodList?", "cityid=2&", "did=0&", "pageindex=2&", "sort=1").isEmpty()));
+        for (String url : requests(asked, "GetRFoodList?", "pageindex=2&")) {
+            assertFalse(url, url.contains("typeid=0&"));
+        }
+        Host.run(500);
+        assertEquals(sorted, titles(russian));
+        pull(russian, false);                               // refresh: the sorted first page again
+        assertTrue(Host.waitFor(() -> !requests(asked, "GetRFoodList?", "did=0&", "pageindex=1&", "sort=1").isEmpty()));
+        Host.run(500);
+        assertEquals(sorted, titles(page(sets)));
     }
 
     // ---- helpers ----
@@ -659,12 +748,27 @@
         return ((ImageView) row.findViewById(R.id.iv_hotel_star)).getDrawable();
     }
 
+    /** The URLs in a request log that contain every one of the parts, in the order requested. */
+    private static List<String> requests(List<String> log, String... parts) {
+        // The log is read through a copy, since it may still grow while the test waits.
+        List<String> out = new ArrayList<>();
+        for (String url : log.toArray(new String[0])) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= url.contains(part);
+            }
+            if (all) {
+                out.add(url);
+            }
+        }
+        return out;
+    }
+
     private static void item(ListView list, int position) {
         // Clicks with a freshly made row, using the position as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Scrolls the list to its end (or top) and drags up (or down) on the pull-to-refresh frame around it. */
     /** Pulls the list up once while the service is out of reach, so the next page fails. */
     static void pullUpOffline(ListView list) {
         // Restores the network in the finally block, even if the pull throws.
@@ -677,6 +781,7 @@
         }
     }
 
+    /** Scrolls the list to its end (or top) and drags up (or down) on the pull-to-refresh frame around it. */
     static void pull(ListView list, boolean up) {
         // Up scrolls to the last row and down to the first, so the pull-to-refresh frame can take
         // the drag.
